A LiidType that has been loaded from or stored to an archive keeps no trace of the values it exchanged there. Code that edits one afterwards cannot tell whether anything really differs, nor undo the edits, without keeping its own copy.

Let an instance say whether its values differ from its last completed store or load, whether it has had one at all, and put those values back on request. One that has had neither counts as changed, and asking it to go back is an error. Copies and clones start without such history. The archive format must not change.

The class is five public ints that go to and from an archive together. Load assigns them one after another from LoadInt, Store writes them one after another with StoreInt, and when either returns nothing records that the exchange took place. From then on the current values are all the object knows. If a caller changes one, the value it replaced is gone.

That matters most to code that loads an entry, lets something edit it and then has to decide whether to send it back. Today it either stores the entry regardless or makes its own copy before editing and compares five fields by hand. The first does needless work and the second puts knowledge of the field list outside the class. Both questions, what has changed and what the value was before, belong to the object that did the loading.

The obvious cheap answer is a boolean raised in the setters. It does not hold up here, because the fields are public: an assignment straight to m_cloneId never passes through setCloneId, so the flag stays down. It is also wrong the other way round, since setting a field to the value it already has would raise it. Comparing current values against remembered ones gets both cases right, whichever way the write was made.

So the object needs a remembered set of five values. I could add five more ints and a flag, but a private reference to another LiidType does the same job with less. Null means that no exchange has completed, and Copy already knows how to move the values in either direction. That fits the comment in clone, which says building through Copy keeps one place that lists the fields. The comparison is the one new place that has to name them all.

The moment of remembering is important. I do it as the last statement of both Store and Load, after the fifth int has gone through. If StoreInt throws halfway, the remembered values are still those of the previous exchange, so an edited object goes on reporting itself as changed, which is the safe answer. If LoadInt throws halfway, some fields may already hold new numbers, and an earlier remembered set is still intact to go back to.

Take an entry loaded as id 7, access type 1, rating 50, field id 12 and clone id 0. Under the present lines, assigning 80 to m_rating leaves an object holding 7, 1, 80, 12, 0 with no sign that 50 was ever there. Under the new lines isChangedSinceArchived gives false right after the load and true after the assignment. Calling revertToArchived brings the rating back to 50, and the answer is false again.

Now suppose the same entry is stored after the rating becomes 80. The five ints written are 7, 1, 80, 12, 0, exactly as they are today, and those become the remembered values. The question then gives false, and going back keeps 80 and not 50. That is what I want, because the archive now holds 80, and the point of comparison is the last exchange and not the first one.

An object that has been through neither method needs a definite answer. I count it as changed, because no archive holds its values yet and a caller deciding what to send should include it. An instance from the default constructor, all zeros, is therefore reported as changed too. Since that could be confused with a real edit, hasArchivedValues lets a caller separate the two cases.

Going back without remembered values has no sensible result. Falling back to zeros would quietly wipe an entry that was filled in by hand, and doing nothing would hide a mistake in the caller. I throw IllegalStateException with a short message, close to the way Store already refuses an archive that is not for storing. It is unchecked as well, so nobody has to declare it.

Copy needs a decision of its own. When values are copied over a loaded object, the remembered set should stay, since it describes what this object exchanged and not what the source did. The copied values then show up as a change if they differ, just as five assignments would. It also means that revertToArchived can call Copy with the remembered instance without disturbing that instance, and that the remembered instance never carries a remembered set itself, so no chain builds up.

The same rule settles clone, which makes a fresh LiidType and calls Copy on it. The clone gets the five values and no history, so it reports itself as changed until it is stored or loaded. Handing the history over would be defensible, but a clone is often the start of a separate entry, and claiming that an archive already holds it would be the more harmful error. I say so in the comment there and in the description of hasArchivedValues.

Nothing on the wire moves. The StoreInt calls keep their order and count, and the remembered instance is never written. The comment in Store about adding a field does need to grow, though: it says Store and Load must change together, and from now on the comparison has to change with them. A sixth field left out of it would be edited without ever being noticed.

There is a small cost. The first completed exchange allocates one extra LiidType per instance, and later ones reuse it. Store also now updates private state, where until now it only reads the fields. Two threads storing one unchanged instance would remember the same numbers, so I see no practical harm there, though sharing an instance that is being edited is no safer than it is today. If very large numbers of entries are held at once, the extra memory probably deserves a look.

A test should load an entry, check that it reads as unchanged, and then alter each of the five fields in turn by direct assignment, expecting a change every time and none once the old value is put back. It should pin the fresh instance as changed and its revert as an IllegalStateException. It should also check that a store moves the point of comparison, that a clone of a loaded entry has no archived values, that copying over a loaded entry can be reverted, and that an archive failing on the third int leaves the earlier values recoverable.

@@ -4,7 +4,9 @@
 import com.sap.mdm.internal.io.Archive;
 
 /**
- * Five 32-bit ints that travel together in the archive; all default to zero.
+ * Five 32-bit ints that travel together in the archive; all default to zero. An instance also
+ * remembers the values of its last completed Store or Load, so that later changes can be detected
+ * and taken back.
  */
 public class LiidType extends Archivable implements Cloneable {
 	/** Integer (32 bit) value. */
@@ -21,6 +23,12 @@
 
 	/** Integer (32 bit) value. */
 	public int m_cloneId;
+
+	/**
+	 * Values at the end of the last completed Store or Load, null if there was none. Never written
+	 * to an archive itself.
+	 */
+	private LiidType m_archived;
 
 	/**
 	 * Initializes a LiidType instance.
@@ -162,7 +170,61 @@
 	}
 
 	/**
-	 * Copies another Archivable object of same type into this LiidType object.
+	 * Tells whether this object has completed a Store or a Load. A copy or clone starts without
+	 * archived values, even if its source has them.
+	 *
+	 * @return true if there are archived values to compare with and to revert to
+	 */
+	public boolean hasArchivedValues() {
+		return m_archived != null;
+	}
+
+	/**
+	 * Tells whether any of the five values differs from the last completed Store or Load. An object
+	 * that has completed neither counts as changed, because no archive holds its values yet.
+	 *
+	 * @return true if the current values are not the archived ones
+	 */
+	public boolean isChangedSinceArchived() {
+		if (m_archived == null) {
+			return true;
+		}
+		// The fields are public, so changes are found by comparing values; a flag raised in the
+		// setters would miss direct assignments.
+		return m_id != m_archived.m_id
+				|| m_accessType != m_archived.m_accessType
+				|| m_rating != m_archived.m_rating
+				|| m_fieldIdInQualifiedTable != m_archived.m_fieldIdInQualifiedTable
+				|| m_cloneId != m_archived.m_cloneId;
+	}
+
+	/**
+	 * Puts back the values of the last completed Store or Load, discarding all later changes.
+	 *
+	 * @exception IllegalStateException
+	 *                if this object has completed neither a Store nor a Load
+	 */
+	public void revertToArchived() {
+		if (m_archived == null) {
+			throw new IllegalStateException("No archived values to revert to");
+		}
+		Copy(m_archived);
+	}
+
+	/**
+	 * Remembers the current values as the archived ones. To be called only after all values have
+	 * gone through the archive, so that a failed Store or Load leaves the earlier ones in place.
+	 */
+	private void rememberArchived() {
+		if (m_archived == null) {
+			m_archived = new LiidType();
+		}
+		m_archived.Copy(this);
+	}
+
+	/**
+	 * Copies another Archivable object of same type into this LiidType object. The archived values
+	 * of this object are kept, so copied values that differ from them count as a change.
 	 *
 	 * @param obj
 	 *            Archivable object to copy from
@@ -175,6 +237,8 @@
 		if (obj instanceof LiidType) {
 			LiidType lObj = (LiidType) obj;
 			// Only primitives are copied here, so the copy is fully independent of the source.
+			// m_archived is left alone on purpose: it tells what this object exchanged with an
+			// archive, not what the source did.
 			m_id = lObj.m_id;
 			m_accessType = lObj.m_accessType;
 			m_rating = lObj.m_rating;
@@ -188,7 +252,7 @@
 	@Override
 	public Object clone() {
 		// clone builds through Copy rather than Object.clone, keeping one place that lists the
-		// fields.
+		// fields. The clone has no archived values until it is stored or loaded itself.
 		LiidType obj = new LiidType();
 		obj.Copy(this);
 		return obj;
@@ -209,12 +273,14 @@
 		}
 		// Field order on the wire is id, access type, rating, field id in qualified table, clone
 		// id; Load must read in exactly this order, and adding a field means changing both methods
-		// together.
+		// together, and the comparison in isChangedSinceArchived with them.
 		ar.StoreInt(m_id);
 		ar.StoreInt(m_accessType);
 		ar.StoreInt(m_rating);
 		ar.StoreInt(m_fieldIdInQualifiedTable);
 		ar.StoreInt(m_cloneId);
+		// Last step, so an object whose Store failed halfway is not taken for archived.
+		rememberArchived();
 	}
 
 	/**
@@ -237,5 +303,7 @@
 		m_rating = ar.LoadInt();
 		m_fieldIdInQualifiedTable = ar.LoadInt();
 		m_cloneId = ar.LoadInt();
+		// Last step, so earlier archived values survive a Load that failed halfway.
+		rememberArchived();
 	}
 }
